The joined-return game tests only ever fill both linked machines with the same 1000 cobblestone. The capped-network cases also stop at a limit larger than either machine. So nothing checks that the dock adds up uneven amounts correctly, copes with an empty first machine, or handles a network that cannot take even one machine's contents. On the delivery side, the "never joins" test uses full 64 stacks, where joining could not show up. Mixed-item orders into a chest are not checked either. These cases should be covered so regressions in the joined return and delivery logic get caught.

Each of the three joined-return tests calls `fill(helper, dock)`. That method gives both FIRST and SECOND exactly `EACH` cobblestone, links them to side NORTH and switches the bottom item face to EXTRACT. Because both machines always hold the same amount, a joined return that summed wrongly would still give 2000 in every full case. So would one that doubled the first machine's count and skipped the machine after it. The same goes for a return that treats an empty machine as the end of the list. The tests never put an empty machine in front of a full one.

The capped network cases have a similar blind spot. `joinedReturnPartialNetwork` sets `capacity` to 1500, which is more than one machine's 1000. The first machine empties completely and the cut lands inside the second. A limit below a single machine's contents is never tried. There, only part of the first machine may leave and the second must not be touched at all. Such a limit is the case most likely to expose a return that pulls first and asks questions later. With a capacity of 600, the present expectations would read 600 stored and 1400 held. No test states that today.

First I want `fill` to accept a separate amount per machine. I keep the two-argument `fill(helper, dock)` as a thin wrapper that passes `EACH, EACH`. That way the three existing tests stay exactly as they are and lose no check. The new overload picks the amount by comparing `rel` with FIRST. When the amount is 0 it skips `bigSlot(pos).set`, so that machine stays as `reset` in `scene` left it, which is probably empty. I prefer skipping over calling `set(Items.COBBLESTONE, 0)`, because I do not know how the fake machine treats a zero set. The link still happens for the empty machine, and that is the point of the case: the empty machine must be linked and still contribute nothing. The comment above the loop currently says each machine gets `EACH` items, so it has to be reworded.

The three new return tests share most of their final checks, so I add one helper for them. It asserts a complete joined return of a given total. The network's `stored` must equal the total and `held` must be 0. `putBack` must be 0, `simulations` and `inserts` must be 1, and the side's `returned()` must equal the total. I pass the total as a `long` on purpose. The existing test notes that `assertValueEqual` compares with equals, and `stored` and `returned()` are compared against `2L * EACH`, so they are boxed as Long. Handing an int total to those checks would always fail. For the other checks the existing code compares `held`, `simulations` and `inserts` against plain int literals, and I do the same.

I considered rewriting `joinedReturnOneCallPerItem` to use the new helper. I do not, because it has no `putBack` check, and adding that check to an existing test changes what it asserts. The new tests get the stricter helper, and the old one stays readable on its own.

`joinedReturnUnevenMachines` fills 1000 and 300. Under the expected behaviour the network ends with 1300, both machines are empty, and it took one simulation and one insert. Suppose a return handled only the first machine in the joined call and left the second for a later tick. The `returned` wait would fire as soon as anything was stored, seeing 1000. `wholeReturn` would then fail on the stored total and on the 300 still held. That is exactly the failure I want to be loud.

`joinedReturnFirstMachineEmpty` fills 0 and 1000, so the empty machine is FIRST in the list the dock probably walks. The expected values are 1000 stored, nothing held, one simulation, one insert and a side counter of 1000. If the dock gave up at an empty first source, the network would never receive anything. The wait would then run out the 100-tick limit, which also fails the test rather than passing silently.

`joinedReturnNetworkSmallerThanOneMachine` sets `capacity` to 600 before `fill`, in the same order the partial test uses. Then the limit already holds when extraction starts. The expected result is 600 in the network and 2000 - 600 = 1400 still in the machines. `putBack` must be 0, since only what fits should leave. The side counter must read 600, and `providerFull()` must be set with nothing on the ground. I do not assert how the 1400 splits between FIRST and SECOND. Which machine gives first is the dock's own choice, and pinning it would test an ordering the other tests never promise.

On the delivery side, `deliveryNeverJoinsForCommonInventory` offers three stacks of 64 and checks `largestCall()` is 64 and `total()` is 192. As the comment there says, that test is about calls of at most 64. But a delivery that joined stacks and then capped each call at one stack would also produce calls of 64. So the test cannot tell joining from not joining. Small stacks can. In the new test, three stacks of 10 must give a largest call of 10 and a total of 30. A joined call would show up as 30 in `largestCall()`. I keep the existing 64 test, since its bound on call size is still worth having.

The chest side also lacks an order with two item kinds. `deliveryHintStaysInOneOrder` only offers cobblestone, with dirt placed by hand as an obstacle. I add an order of 40 cobblestone, 16 dirt and 40 cobblestone into an empty chest. The behaviour the existing test pins down is that deliveries complete existing stacks before taking free slots. Under it, the first 40 go to slot 0 and the dirt to slot 1. The second 40 top slot 0 up from 40 to 64 with 24 and put the other 16 in slot 2, leaving slot 3 empty. `assertSlot` uses `ItemStack.matches`, so `ItemStack.EMPTY` works for the empty-slot check. `hasPending()` must be false as in the other chest test.

Both new delivery tests follow the existing pattern. They use `deliveryScene`, then `linkInput` in a first execute step, then a `room` wait before the `offer`. So the budget condition that gates the other deliveries gates these too. The chest block entity is fetched the same way the existing chest test does it.

Finally, the file header describes "the first three" tests with two machines of 1000 each and "the last two" delivery tests. Both statements become false once the new tests exist. I reword it by kind, joined-return tests and delivery tests, and mention the uneven and empty amounts. The `held` comment claims 2000 right after fill, which now holds only for the equal case. I change it to say it is the sum `fill` put in, keeping the 0 and 500 examples.

@@ -1,9 +1,10 @@
 /*
  * Game tests for the pattern dock, run in the "empty" template with a 100-tick limit each. The
- * first three build a dock whose north side is linked to two machines holding 1000 cobblestone
- * each. After extraction is switched on they check how much reaches the fake network block north
- * of the dock and what stays behind. The last two link one machine for input and push orders
- * through DockDelivery.offer, checking how the items land in its slots. Each test builds its
+ * joined-return tests build a dock whose north side is linked to two machines holding cobblestone,
+ * 1000 each or uneven amounts where one machine may be empty. After extraction is switched on they
+ * check how much reaches the fake network block north of the dock and what stays behind. The
+ * delivery tests link one machine for input and push orders through DockDelivery.offer,
+ * checking how the items land in its slots. Each test builds its
  * scene, then runs a sequence whose wait steps retry until their check stops throwing, followed by
  * one step of actions and assertions.
  */
@@ -100,13 +101,22 @@
         }
     }
 
-    /** Enche as duas máquinas, vincula-as e liga a extração. É o gatilho da volta. */
+    /** Enche as duas máquinas com EACH cada, vincula-as e liga a extração. É o gatilho da volta. */
     private static void fill(GameTestHelper helper, PatternDockBlockEntity dock) {
-        // Each machine gets EACH items, then is linked to side NORTH by absolute position, block
-        // registry key and the NORTH ordinal. The test fails if link returns false.
+        fill(helper, dock, EACH, EACH);
+    }
+
+    /** Enche cada máquina com a sua quantidade, vincula-as e liga a extração. */
+    private static void fill(GameTestHelper helper, PatternDockBlockEntity dock, int first, int second) {
+        // Each machine gets its own amount, then is linked to side NORTH by absolute position,
+        // block registry key and the NORTH ordinal. The test fails if link returns false. A
+        // machine given 0 is left as reset made it and is still linked.
         for (BlockPos rel : List.of(FIRST, SECOND)) {
             BlockPos pos = helper.absolutePos(rel);
-            TestMachines.bigSlot(pos).set(Items.COBBLESTONE, EACH);
+            int amount = rel.equals(FIRST) ? first : second;
+            if (amount > 0) {
+                TestMachines.bigSlot(pos).set(Items.COBBLESTONE, amount);
+            }
             helper.assertTrue(dock.link(NORTH, pos,
                     net.minecraft.core.registries.BuiltInRegistries.BLOCK.getKey(TestMachines.BIG_SLOT),
                     Direction.NORTH.ordinal()), "não vinculou " + rel);
@@ -124,8 +134,8 @@
     }
 
     /**
-     * Total cobblestone still in both machines: 2000 right after fill, 0 after a full return, 500
-     * when only 1500 got out.
+     * Total cobblestone still in both machines: the sum fill put in right after it, 0 after a full
+     * return, 500 when only 1500 of 2000 got out.
      */
     private static int held(GameTestHelper helper) {
         return TestMachines.bigSlot(helper.absolutePos(FIRST)).count()
@@ -158,6 +168,21 @@
         if (network(helper).stored == 0) {
             throw new GameTestAssertException("nada voltou ainda");
         }
+    }
+
+    /**
+     * Checks a complete joined return of total items: all of it in the network, nothing left in
+     * the machines or put back into them, one simulation and one insert, and the side counter.
+     * The total is a long because stored and returned() are compared as Long.
+     */
+    private static void wholeReturn(GameTestHelper helper, PatternDockBlockEntity dock, long total) {
+        TestMachines.FakeNetwork network = network(helper);
+        helper.assertValueEqual(network.stored, total, "na rede");
+        helper.assertValueEqual(held(helper), 0, "nas máquinas");
+        helper.assertValueEqual(putBack(helper), 0, "devolvidos às máquinas");
+        helper.assertValueEqual(network.simulations, 1, "simulações na rede");
+        helper.assertValueEqual(network.inserts, 1, "inserções na rede");
+        helper.assertValueEqual(dock.side(NORTH).returned(), total, "contador do lado");
     }
 
     /**
@@ -247,6 +272,66 @@
     }
 
 
+    /**
+     * Máquinas com quantidades diferentes: a volta unida soma as duas numa só simulação e inserção.
+     */
+    @GameTest(template = "empty", timeoutTicks = 100)
+    public static void joinedReturnUnevenMachines(GameTestHelper helper) {
+        PatternDockBlockEntity dock = scene(helper);
+
+        helper.startSequence()
+                .thenWaitUntil(() -> registered(dock))
+                // FIRST holds 1000 and SECOND 300, so the joined call must carry 1000 + 300 = 1300.
+                .thenExecute(() -> fill(helper, dock, EACH, 300))
+                .thenWaitUntil(() -> returned(helper))
+                .thenExecute(() -> wholeReturn(helper, dock, EACH + 300L))
+                .thenSucceed();
+    }
+
+    /**
+     * A primeira máquina vinculada está vazia: a volta não para nela e leva a segunda inteira.
+     */
+    @GameTest(template = "empty", timeoutTicks = 100)
+    public static void joinedReturnFirstMachineEmpty(GameTestHelper helper) {
+        PatternDockBlockEntity dock = scene(helper);
+
+        helper.startSequence()
+                .thenWaitUntil(() -> registered(dock))
+                // FIRST is linked but holds nothing; only SECOND's 1000 can reach the network.
+                .thenExecute(() -> fill(helper, dock, 0, EACH))
+                .thenWaitUntil(() -> returned(helper))
+                .thenExecute(() -> wholeReturn(helper, dock, (long) EACH))
+                .thenSucceed();
+    }
+
+    /**
+     * A rede cabe menos que uma só máquina: só 600 saem, o resto fica nas máquinas sem ser
+     * retirado, nada cai no chão e o lado marca o provedor cheio.
+     */
+    @GameTest(template = "empty", timeoutTicks = 100)
+    public static void joinedReturnNetworkSmallerThanOneMachine(GameTestHelper helper) {
+        PatternDockBlockEntity dock = scene(helper);
+
+        helper.startSequence()
+                .thenWaitUntil(() -> registered(dock))
+                .thenExecute(() -> {
+                    // 600 is below one machine's 1000, so the cut falls inside the first machine
+                    // taken and 2000 - 600 = 1400 stay behind across both.
+                    network(helper).capacity = 600;
+                    fill(helper, dock);
+                })
+                .thenWaitUntil(() -> returned(helper))
+                .thenExecute(() -> {
+                    helper.assertValueEqual(network(helper).stored, 600L, "na rede");
+                    helper.assertValueEqual(held(helper), 1400, "nas máquinas");
+                    helper.assertValueEqual(putBack(helper), 0, "devolvidos às máquinas (saiu mais que coube)");
+                    helper.assertValueEqual(dock.side(NORTH).returned(), 600L, "contador do lado");
+                    helper.assertTrue(dock.side(NORTH).providerFull(), "o lado não marcou o provedor cheio");
+                    nothingOnTheGround(helper);
+                })
+                .thenSucceed();
+    }
+
     /** Cena de entrega: Doca BASIC e uma só máquina. */
     private static PatternDockBlockEntity deliveryScene(GameTestHelper helper, net.minecraft.world.level.block.Block machine) {
         // Only FIRST is reset here. No network block is placed, and the dock uses the BASIC tier.
@@ -352,6 +437,34 @@
     }
 
     /**
+     * Um pedido com dois tipos num baú vazio: cada pilha de pedra completa a anterior do mesmo
+     * pedido antes de ocupar um slot livre, e a terra fica no seu próprio slot.
+     */
+    @GameTest(template = "empty", timeoutTicks = 100)
+    public static void deliveryMixedOrderStacksPerKind(GameTestHelper helper) {
+        PatternDockBlockEntity dock = deliveryScene(helper, Blocks.CHEST);
+        net.minecraft.world.level.block.entity.ChestBlockEntity chest = helper
+                .getBlockEntity(FIRST);
+
+        helper.startSequence()
+                .thenExecute(() -> linkInput(helper, dock, Blocks.CHEST))
+                .thenWaitUntil(DockJoinedGameTests::room)
+                .thenExecute(() -> {
+                    // 40 cobblestone take slot 0 and the 16 dirt take slot 1. The second 40
+                    // cobblestone top slot 0 up to 64 with 24 and put the other 16 in slot 2.
+                    offer(helper, dock, new ItemStack(Items.COBBLESTONE, 40),
+                            new ItemStack(Items.DIRT, 16), new ItemStack(Items.COBBLESTONE, 40));
+
+                    assertSlot(helper, chest, 0, new ItemStack(Items.COBBLESTONE, 64));
+                    assertSlot(helper, chest, 1, new ItemStack(Items.DIRT, 16));
+                    assertSlot(helper, chest, 2, new ItemStack(Items.COBBLESTONE, 16));
+                    assertSlot(helper, chest, 3, ItemStack.EMPTY);
+                    helper.assertFalse(dock.side(NORTH).hasPending(), "sobrou pendente");
+                })
+                .thenSucceed();
+    }
+
+    /**
      * Num inventário comum a entrega nunca une pilhas: cada chamada leva no máximo uma pilha de 64.
      */
     @GameTest(template = "empty", timeoutTicks = 100)
@@ -374,4 +487,27 @@
                 })
                 .thenSucceed();
     }
+
+    /**
+     * Pilhas pequenas num inventário comum: três pilhas de 10 num só pedido chegam em chamadas de 10.
+     */
+    @GameTest(template = "empty", timeoutTicks = 100)
+    public static void deliveryNeverJoinsSmallStacksForCommonInventory(GameTestHelper helper) {
+        PatternDockBlockEntity dock = deliveryScene(helper, TestMachines.NAIVE_SLOTS);
+
+        helper.startSequence()
+                .thenExecute(() -> linkInput(helper, dock, TestMachines.NAIVE_SLOTS))
+                .thenWaitUntil(DockJoinedGameTests::room)
+                .thenExecute(() -> {
+                    // With stacks of 64 a joined call would still be capped at 64, so only small
+                    // stacks show joining: three 10s joined would arrive as one call of 30.
+                    offer(helper, dock, new ItemStack(Items.COBBLESTONE, 10),
+                            new ItemStack(Items.COBBLESTONE, 10), new ItemStack(Items.COBBLESTONE, 10));
+
+                    TestMachines.NaiveSlots slots = TestMachines.naiveSlots(helper.absolutePos(FIRST));
+                    helper.assertValueEqual(slots.largestCall(), 10, "maior pilha numa chamada");
+                    helper.assertValueEqual(slots.total(), 30, "na máquina");
+                })
+                .thenSucceed();
+    }
 }
